The login tests only check the refusal side of the session. A wrong password is checked to leave the user logged out, but the successful login never checks that the session manager now counts the user as logged in and the app as activated. Only one kind of bad login is covered, so a server refusal for an unknown user is untested. A wrong-password refusal is also not checked to keep the login form in front. Please cover these cases so the session flags and the screen the user is left on are pinned down for both outcomes.

The success test, logInLandsOnMainActivityWithTheStoresOrders, goes through backend.loginToMain(). It then checks the dashboard: the username text, the cached order numbers, the adapter count, the first row's customer name and that noOrdersLayout is GONE. It never asks QdcSessionManager anything. The wrong-password test ends with assertFalse on isLoggedIn(), and the activation test ends with assertFalse on isAppActivated(). So the flags are only checked in the false direction.

A regression that reaches MainActivity without recording the session would pass every test here. Examples are a login path that forgets to store the session, or one that clears the activated flag. The first fix is two assertTrue checks at the end of the success test, one for isLoggedIn() and one for isAppActivated(). The activation flag should probably be true after loginToMain. The activation test's own comment says that building the screen without logging in opens it on the activation panel, which suggests the rule activates the app on the way to the dashboard. That is an inference about TestBackend, and the new assertion is what will confirm it.

The wrong-password test shows the second gap. It checks that no activity was started and that the user is not logged in. It does not check which panel the login screen shows afterwards. The activation test already reads R.id.loginLayout and expects GONE, because the screen never left its activation panel. The matching check for a refused login is that loginLayout is still VISIBLE. A refusal that silently swaps the form back to the activation panel would then fail. A login that goes through submitLogin has probably passed activation already, so VISIBLE is the expected state.

The third gap is that only one kind of refused login is exercised. An unknown user name is the obvious second case. It goes through the same TestBackend.submitLogin with the real STORE_CODE but a user that is not TestBackend.USER. I'll pass "unknown-user" with "wrong-password". Its outcome should look the same as a wrong password: a toast, no started activity, the login panel still in front, not logged in.

I won't assert the toast text for the unknown user. The wrong-password test can pin "Invalid password" because that reply is known. The server's wording for an unknown user is not fixed by anything in this test, and guessing a message would make the test brittle for the wrong reason. The test still waits on ShadowToast.getTextOfLatestToast() != null, because that is how these tests know the login reply has been handled.

Two refusal cases now need the same three checks, so I'll put them in one private static helper, assertStillOnLoginScreen(LoginActivity login). It checks that shadowOf(login).getNextStartedActivity() is null, that loginLayout is VISIBLE, and that isLoggedIn() is false. The wrong-password test keeps its own "Invalid password" assertion and calls the helper for the rest. It keeps every check it has today and gains the panel check.

The existing comment "No started activity means the login screen stayed in front" moves into the helper's comment, which is where that reasoning now lives. The QdcSessionManager.getInstance(RuntimeEnvironment.getApplication()) call would appear four or five times. I'll add a small session() helper so the assertions read as what they check.

I considered a separate test that submits the correct password through submitLogin and checks the started intent directly. That would cover the handoff from LoginActivity itself rather than through the rule. It needs the correct password, though, and the only constants this file uses are STORE_CODE and USER. I'd be relying on a password constant I can't be sure TestBackend exposes. Putting the session assertions after loginToMain covers the same flags with what the file already calls.

The activation test also gains assertFalse(session().isLoggedIn()). A refused pin leaving the user logged in would be absurd, and it costs nothing to pin.

Concretely, take the wrong-password submission. Today, after the toast reads "Invalid password", the test checks no started activity and isLoggedIn() false, and nothing about loginLayout. With the change, the same toast and those two checks still apply, and loginLayout must also report View.VISIBLE. For the success path, today's test passes once the five orders D601, D602, P301, P302, P303 are bound, whatever the session says. With the change, isLoggedIn() and isAppActivated() must both be true as well.

Edge cases: the unknown-user test relies on the toast appearing. If the app ever checked an unknown user client-side without a toast, waitUntil would time out and name "the login reply", which is a clear failure rather than a silent pass. The helper reads getNextStartedActivity(), which consumes the intent. That is fine because it is the last use in each refusal test. The only new import is assertTrue.

@@ -31,12 +31,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    private static QdcSessionManager session() {
+        return QdcSessionManager.getInstance(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void logInLandsOnMainActivityWithTheStoresOrders() {
@@ -65,6 +70,10 @@
         assertEquals(OrdersCache.getOrders().get(0).getCustomerName(),
                 ((TextView) ordersRv.getChildAt(0).findViewById(R.id.customerName)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.noOrdersLayout).getVisibility());
+        // Landing on the dashboard must also leave the session recorded, the mirror of the
+        // logged-out checks in the refusal cases below.
+        assertTrue(session().isLoggedIn());
+        assertTrue(session().isAppActivated());
     }
 
     @Test
@@ -75,9 +84,17 @@
         TestBackend.waitUntil("the login reply", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
-        // No started activity means the login screen stayed in front.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(QdcSessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void anUnknownUserDoesNotLogIn() {
+        LoginActivity login = TestBackend.submitLogin(TestBackend.STORE_CODE, "unknown-user", "wrong-password");
+        TestBackend.waitUntil("the login reply", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The server's wording for an unknown user is not pinned here; the refusal must leave the
+        // same state behind as a wrong password.
+        assertStillOnLoginScreen(login);
     }
 
     @Test
@@ -91,6 +108,15 @@
 
         assertEquals("Pin not valid. Please enter a valid pin.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.loginLayout).getVisibility());
-        assertFalse(QdcSessionManager.getInstance(RuntimeEnvironment.getApplication()).isAppActivated());
+        assertFalse(session().isAppActivated());
+        assertFalse(session().isLoggedIn());
+    }
+
+    // Shared by the refusal cases. No started activity means the login screen stayed in front, the
+    // login panel must still be the one shown, and the user must not count as logged in.
+    private static void assertStillOnLoginScreen(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginLayout).getVisibility());
+        assertFalse(session().isLoggedIn());
     }
 }
